The built-layout test only places a bad field after the good one, and never shows that a clean layout keeps its compress attribute. So it cannot tell whether the empty result comes from the bad field. Cover those cases, plus a field missing both id and type.

Today `fieldWithoutIdOrTypeGivesEmptyPackage` reads a clean layout with no root attribute and gets one field and a null compress. Each bad case wraps the good field in `<ISO8583Config compress="true">` and appends the bad field after it, then expects size 0 and a null compress. Nothing shows that a clean layout with `compress="true"` keeps the attribute and the field. A reader that dropped compress whenever both appear would pass the null assertion for the wrong reason. The bad field also only ever follows the good one. A reader that throws away what it has collected so far at a bad element but keeps reading later ones would behave differently depending on position, and the current order would not reveal that.

I keep all of this in the existing test method rather than adding a new one, because the new cases are controls for the same claim. First I read the good field under `compress="true"` on its own. I expect size 1, compress "true", and field 0 carrying id "2", type "n" and length 19. That matches what the shipped layout already shows for field 2. Only after this does a null compress in the bad cases mean something.

Next, each bad field is tried in two layouts: after the good field, as now, and before it. Both must give size 0 and a null compress. I also add `<field length="5"/>`, which lacks both id and type, because the test name covers either one missing. Every existing assertion stays.

Two examples. `<ISO8583Config compress="true">` with the good field alone is never read today; under the new case it must give one field and "true". The layout `<field id="3"/>` followed by the good field is also unread today; it must give size 0 and a null compress, like the reverse order. Each XML string has a different hash, so `withLayout` writes each one to its own archive and the readings do not collide.

@@ -75,14 +75,28 @@
         IsoPackage p = new Xml8583Config(withLayout("<ISO8583Config>" + ok + "</ISO8583Config>")).readXml8583Bean();
         assertEquals(1, p.size());
         assertNull(p.getCompress());
-        String[] bad = {"<field type=\"n\"/>", "<field id=\"3\"/>"};
+        // The good field under the compress attribute keeps both, so the empty results below come
+        // from the bad field alone and not from the attribute.
+        p = new Xml8583Config(withLayout("<ISO8583Config compress=\"true\">" + ok + "</ISO8583Config>")).readXml8583Bean();
+        assertEquals(1, p.size());
+        assertEquals("true", p.getCompress());
+        assertEquals("2", p.get(0).getId());
+        assertEquals("n", p.get(0).getType());
+        assertEquals(19, p.get(0).getLength());
+        String[] bad = {"<field type=\"n\"/>", "<field id=\"3\"/>", "<field length=\"5\"/>"};
         for (String field : bad) {
-            String xml = "<ISO8583Config compress=\"true\">" + ok + field + "</ISO8583Config>";
-            p = new Xml8583Config(withLayout(xml)).readXml8583Bean();
-            // One bad field empties the package and also drops the compress attribute, even though
-            // the good field and the attribute are present.
-            assertEquals(0, p.size());
-            assertNull(p.getCompress());
+            // The bad field goes both after and before the good one, so its position makes no
+            // difference.
+            String[] xmls = {
+                    "<ISO8583Config compress=\"true\">" + ok + field + "</ISO8583Config>",
+                    "<ISO8583Config compress=\"true\">" + field + ok + "</ISO8583Config>"};
+            for (String xml : xmls) {
+                p = new Xml8583Config(withLayout(xml)).readXml8583Bean();
+                // One bad field empties the package and also drops the compress attribute, even
+                // though the good field and the attribute are present.
+                assertEquals(0, p.size());
+                assertNull(p.getCompress());
+            }
         }
     }
 }
